The two waits on NetworkMonitor only look at the connectivity status once per second. A caller can therefore sit idle for up to a second after the network comes up, and awaitAvailabilityTimeout can overrun its timeout by about a second: a 50 ms timeout takes roughly 1000 ms to fail. Both waits should return as soon as the status becomes AVAILABLE, and the timed one should return false when its timeout expires, even if a network appears shortly afterwards. A network that is already available must still give true, even with a zero timeout. A huge timeout such as Long.MAX_VALUE should wait, not fail immediately.

Both waits are loops around delay(1000). Each pass reads state.value.availability, and if it is not AVAILABLE the coroutine sleeps for a full second before it looks again. The value being read lives in a MutableStateFlow, which can already notify a collector when it changes, so the loop discards information that is available for free. NetworkCallbackListener assigns NetworkMonitor.state.value directly, so every status change it makes goes through that flow, and a collector can rely on it.

The timed wait has a second problem, which is its precision. The deadline is only compared between sleeps, so the real waiting time is rounded up to the next one-second check. With timeoutDurationMillis = 50 and no network, the first check is at about 0 ms, the deadline has not passed, and the coroutine sleeps until about 1000 ms before it returns false. With 2500, false comes near 3000 ms. Because the loop condition is tested before the deadline, a network that arrives at 2800 ms even gives true near 3000 ms, although the caller's 2500 ms are over. Under the new code the 50 ms call returns false near 50 ms, and the 2500 ms call returns false near 2500 ms whether or not a network turns up at 2800.

Shortening the delay, or capping the last sleep to the time that remains, would reduce the error but keep the pointless wake-ups and the latency on success. Suspending on the flow removes both. awaitAvailability becomes state.first with a predicate on availability: it checks the current value immediately and otherwise stays suspended until a matching value is emitted. If the network comes up 100 ms into the wait, the caller resumes at about 100 ms, where the loop would notice it near 1000 ms. The timed variant then only has to put withTimeoutOrNull around awaitAvailability, so the waiting condition is not written as two separate loops.

The trap is a timeout of zero or less. withTimeoutOrNull returns null for such a value without running its block, so a bare wrapper would report false on a connected device. The present loop gets this right because it tests the status first, and existing code does call awaitAvailabilityTimeout(0) and expects true once the status is AVAILABLE. I therefore test state.value before starting the timeout. If the status is not AVAILABLE and the timeout is zero, the new code returns false immediately, whereas the present loop usually sleeps a second first, because the strict comparison does not hold within the same millisecond.

Very large timeouts improve as well. Adding Long.MAX_VALUE to System.currentTimeMillis() overflows to a negative number, so the present comparison is true at once and an offline caller gets false without waiting. Passing the duration straight to withTimeoutOrNull avoids that sum, and it also means that a change of the wall clock during the wait no longer moves the deadline.

Some limits remain. A StateFlow conflates values, so if the status flips to AVAILABLE and back before the collector runs, the wait can miss it; the loop misses far longer flickers today, so this is no regression. A true result still only says that the network was available at that moment, not that it still is when the caller acts on it. Cancellation still works, since first is suspended at a cancellable point just as delay is. The signatures and Boolean results stay as they are, and the comments that describe one-second polling have to be reworded because they would become false.

A test should pin down four things. An offline wait of 50 ms returns false well before a second has passed. A status set to AVAILABLE during a wait ends it promptly with true. A zero timeout returns true when the status is AVAILABLE and false when it is not. Finally, a wait with Long.MAX_VALUE stays suspended while offline and completes once the status changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest connectivity status in a StateFlow that starts at UNKNOWN with no network. It
  * registers a system callback for internet-capable cellular, Wi-Fi or Ethernet networks, and
- * offers suspending waits that poll the flow once per second until it reports AVAILABLE.
+ * offers suspending waits, with and without a timeout, that observe the flow and resume as soon
+ * as it reports AVAILABLE.
  */
 package app.core
 
@@ -9,8 +10,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkMonitor : ConnectivityManager.NetworkCallback(), StateSource<ConnectivityStatus> {
 
@@ -39,27 +41,23 @@
     }
 
 
-    // Polls once per second until the network is available or the deadline has passed.
+    // Suspends until the network is available or the timeout expires, whichever comes first.
     suspend fun awaitAvailabilityTimeout(timeoutDurationMillis: Long): Boolean {
 
-        // With a 2500 ms timeout and no network, checks run near 0, 1000 and 2000 ms, and the
-        // check near 3000 ms is past the deadline and returns false.
-        val timeoutElapsed = System.currentTimeMillis() + timeoutDurationMillis
+        // withTimeoutOrNull does not run its block for a timeout of zero or less, so a network
+        // that is already available has to be recognised before it is called.
+        if (state.value.availability.equals(Availability.AVAILABLE))
+            return true
 
-        while (!state.value.availability.equals(Availability.AVAILABLE)) {
-            if (System.currentTimeMillis() > timeoutElapsed)
-                return false
-
-            delay(1000)
-        }
-        return true
+        // With a 2500 ms timeout and no network, this returns false near 2500 ms. A network that
+        // arrives later than that no longer counts.
+        return withTimeoutOrNull(timeoutDurationMillis) { awaitAvailability() } ?: false
     }
 
     suspend fun awaitAvailability(): Boolean {
-        // There is no deadline here: this waits until availability changes or the coroutine is
-        // cancelled during delay.
-        while (!state.value.availability.equals(Availability.AVAILABLE))
-            delay(1000)
+        // There is no deadline here: first checks the current status and then stays suspended
+        // until the flow reports AVAILABLE or the coroutine is cancelled.
+        state.first { it.availability.equals(Availability.AVAILABLE) }
         return true
     }
 }
